The ATM locator only looks at horizontal distance. When the ATM is on another floor, or in a vault well below or above the player, the locator switches itself off as soon as the player is within 5 blocks horizontally. The player then has no guidance for the part of the trip that is actually hard. While travelling, the overlay also never says whether the ATM is up or down.

The locator should show the height difference when it matters. It should stay active until the player is actually near the ATM vertically too. Directly above or below the ATM, it should point up or down instead of showing a compass arrow that spins.

Today `render` works out `dx` and `dz` from the player position to `targetX`/`targetZ`, takes `dist` as the horizontal Euclidean distance, and calls `deactivate()` as soon as `dist < 5`. The comment above the distance even says so: the height difference is ignored. `targetY` is stored by `activate` and never read by the drawing code. The caller already passes a real y coordinate when it activates the locator, so the information exists; the HUD just throws it away.

That causes two real problems. First, the arrival check fires in the wrong place. A player standing on the street directly above an underground ATM, or on the ground floor below a rooftop one, counts as "arrived" and loses the overlay. They are often the furthest from the ATM in terms of walking. Second, while travelling the overlay gives no hint about height, so a player following the arrow to a multi-level building does not know whether to look for stairs up or down.

I will read the player's y with `method_23318`, which sits alongside the `method_23317`/`method_23321` getters the file already uses for x and z. I will turn it into an integer height difference, `heightDiff = targetY - floor(py)`. Flooring the feet position gives whole-block steps that match how the ATM block coordinate is expressed. A player standing on the same floor as the ATM gets 0, and fractional y values from slabs or jumping do not make the number flicker between two values as the raw double would. Positive means the ATM is above.

The arrival rule becomes: horizontally within `ARRIVAL_RADIUS` (5, the same value as today) and vertically within `ARRIVAL_HEIGHT` (3 blocks either way). Three leaves room for ATMs mounted on a counter or a step. It still rejects anything a full storey away. I considered folding the height into a single 3D distance instead. A sphere of radius 5 would still count a player 4 blocks straight above the ATM as arrived, though, which is exactly the case I want to catch. Keeping the two axes separate also keeps the displayed "m" figure as the horizontal distance players already read.

Once the player is within the horizontal radius but not at the right height, the compass arrow stops being useful. `atan2(-dx, dz)` on offsets of a block or two swings wildly with every step, so the arrow spins. In that case, which I call `overhead`, the HUD draws a vertical arrow instead: up if `heightDiff > 0`, down otherwise. It then draws the labels and returns early, skipping the yaw-based arrow entirely. I put this branch right after the background fill so the dark box still frames it. The vertical arrow uses the same `drawLine` helper and the same 8-pixel half-length as the compass arrow, so it occupies the same space between the "◉ ATM" label at `arrowCy - 11` and the text at `arrowCy + 10`. Its wings fold back 4 pixels on each side from the tip.

To avoid duplicating the text drawing in two exit paths, I move the distance and label drawing into a helper that both paths call. I also add a small helper that produces the height hint: an up or down triangle followed by the absolute difference. It returns null when the difference is below `HEIGHT_HINT_MIN` (2). A one-block difference is too common on ordinary terrain to be worth showing and would only add noise. In the overhead case the difference is always more than `ARRIVAL_HEIGHT`, so at least 4, and the hint is therefore always present there.

The hint is drawn right after the distance, 4 pixels apart, and the pair is centred on `arrowCx` as a unit. It uses cyan for "above" and orange for "below", so the direction is readable even at a glance. When there is no hint, the text x becomes `cx - distWidth / 2`, which is the same position the distance text has today. The common flat-ground case therefore looks exactly as before. The background box spans `r * 5` pixels either side of centre, so 120 pixels in all, which comfortably fits something like "49m  ▼6".

Take a player at (100.5, 64.0, 100.5) and an ATM at (102, 80, 101). Then `dx = 1.5`, `dz = 0.5`, and `dist ≈ 1.58`. Today `dist < 5` holds and the locator deactivates on the spot. With the new lines, `heightDiff = 80 - 64 = 16`, which is above 3, so the locator stays on. `overhead` is true, so an upward cyan arrow is drawn with "1m" and "▲16" beneath it.

Now take a player at (0.5, 70.2, 0.5) travelling to an ATM at (30, 64, 40). Then `dist = sqrt(29.5² + 39.5²) = sqrt(2430.5) ≈ 49.3`, and the text today reads "49m". With the change, `heightDiff = 64 - 70 = -6`. The compass arrow is drawn as before, and the text reads "49m" followed by "▼6" in orange.

Edge cases. Negative world heights are handled because `Math.floor` rounds toward negative infinity, so a player at y = -10.5 gets -11 and not -10. If the player arrives at the ATM's height while still inside the radius, the next frame deactivates as it does today. The early return in the overhead branch happens after the background fill, so nothing half-drawn is left behind. Comments that the change makes false get mended: the class description, the "horizontal only, height ignored" note, and the arrival comment. The comment in `activate` about the int fields feeding the maths stays true and now covers `targetY` as well.

Nothing callers use changes. `register()` and `activate(int, int, int)` keep their signatures, and the second of these already receives the y value it now needs. `deactivate()` and `isActive()` keep their meaning. The only behaviour a user notices is that the overlay no longer switches off while they are on the wrong floor, plus the new hint and vertical arrow.

A test should pin down the arrival decision and the hint text, since these are the easiest parts to get subtly wrong. With a target 16 blocks up and 1.5 blocks across, the locator must remain active. With a target 3 blocks up and 2 across, it must deactivate. At exactly 4 blocks up it must not. The hint helper should return null for differences of -1, 0 and 1, "▲2" for 2, and "▼6" for -6. Rendering itself is hard to assert outside the client, so these pure computations are where a check belongs.

@@ -8,7 +8,8 @@
 
 /**
  * HUD overlay client-side in alto al centro dello schermo.
- * Mostra una freccia che indica la direzione dell'ATM.
+ * Mostra una freccia che indica la direzione dell'ATM e, se c'è un dislivello,
+ * se l'ATM si trova sopra o sotto il giocatore.
  */
 public class AtmLocatorHud {
 
@@ -19,6 +20,13 @@
     private static boolean active = false;
     private static class_2338 targetAtm = null;
     private static int targetX, targetY, targetZ;
+
+    /** Raggio orizzontale (blocchi) entro cui l'ATM è considerato raggiunto. */
+    private static final double ARRIVAL_RADIUS = 5;
+    /** Dislivello massimo (blocchi, in valore assoluto) per considerare l'ATM raggiunto. */
+    private static final int ARRIVAL_HEIGHT = 3;
+    /** Dislivello minimo (blocchi, in valore assoluto) da cui si mostra l'indicazione sopra/sotto. */
+    private static final int HEIGHT_HINT_MIN = 2;
 
     public static void register() {
         HudRenderCallback.EVENT.register(AtmLocatorHud::render);
@@ -54,14 +62,20 @@
 
         // Calcola distanza
         double px = mc.field_1724.method_23317();
+        double py = mc.field_1724.method_23318();
         double pz = mc.field_1724.method_23321();
         double dx = targetX - px;
         double dz = targetZ - pz;
-        // The distance is horizontal only, so height difference is ignored.
+        // Dislivello in blocchi tra i piedi del giocatore e il blocco dell'ATM (positivo = ATM sopra)
+        int heightDiff = targetY - (int) Math.floor(py);
+        // The distance is horizontal only; the height difference is tracked separately in heightDiff.
         double dist = Math.sqrt(dx * dx + dz * dz);
 
-        // Se il giocatore è già nel target, disattiva
-        if (dist < 5) { deactivate(); return; }
+        // Se il giocatore è già nel target (anche in altezza), disattiva
+        if (dist < ARRIVAL_RADIUS && Math.abs(heightDiff) <= ARRIVAL_HEIGHT) { deactivate(); return; }
+        // Directly above or below the ATM the compass direction is meaningless and flips with every
+        // small step, so only the vertical hint is drawn.
+        boolean overhead = dist < ARRIVAL_RADIUS;
 
         int sw = mc.method_22683().method_4486();
 
@@ -85,6 +99,13 @@
 
         // Sfondo semi-trasparente
         ctx.method_25294(arrowCx - r * 5, arrowCy - r, arrowCx + r * 5, arrowCy + 18, 0xAA_000000);
+
+        // Sopra o sotto l'ATM: solo freccia verticale e testi
+        if (overhead) {
+            drawVerticalArrow(ctx, arrowCx, arrowCy, heightDiff > 0, heightDiff > 0 ? 0xFF_55FFFF : 0xFF_FFAA55);
+            drawLabels(ctx, mc.field_1772, arrowCx, arrowCy, (int)dist, heightDiff);
+            return;
+        }
 
         // Disegna la freccia con rettangoli
         // Freccia verso Nord (default) ruotata di relativeAngle
@@ -114,14 +135,31 @@
         // Coda (verde scuro)
         drawLine(ctx, arrowCx, arrowCy, tailX, tailY, 0xFF_338833);
 
-        // Distanza in metri
-        String distText = (int)dist + "m";
-        class_327 tr = mc.field_1772;
-        int textWidth = tr.method_1727(distText);
-        ctx.method_25303(tr, distText, arrowCx - textWidth / 2, arrowCy + 10, 0xFFFFFF);
+        drawLabels(ctx, mc.field_1772, arrowCx, arrowCy, (int)dist, heightDiff);
+    }
+
+    /** Disegna distanza, eventuale dislivello ed etichetta "ATM" attorno alla freccia. */
+    private static void drawLabels(class_332 ctx, class_327 tr, int cx, int cy, int dist, int heightDiff) {
+        // Distanza in metri, seguita dal dislivello se rilevante
+        String distText = dist + "m";
+        String hint = heightHint(heightDiff);
+        int distWidth = tr.method_1727(distText);
+        int hintWidth = hint == null ? 0 : tr.method_1727(hint) + 4;
+        int textX = cx - (distWidth + hintWidth) / 2;
+        ctx.method_25303(tr, distText, textX, cy + 10, 0xFFFFFF);
+        if (hint != null) {
+            int hintColor = heightDiff > 0 ? 0x55FFFF : 0xFFAA55;
+            ctx.method_25303(tr, hint, textX + distWidth + 4, cy + 10, hintColor);
+        }
 
         // Etichetta "ATM"
-        ctx.method_25300(tr, "◉ ATM", arrowCx, arrowCy - 11, 0xFFD700);
+        ctx.method_25300(tr, "◉ ATM", cx, cy - 11, 0xFFD700);
+    }
+
+    /** Testo sopra/sotto (es. "▲7"), oppure null se il dislivello è trascurabile. */
+    private static String heightHint(int heightDiff) {
+        if (Math.abs(heightDiff) < HEIGHT_HINT_MIN) return null;
+        return (heightDiff > 0 ? "▲" : "▼") + Math.abs(heightDiff);
     }
 
     /** Disegna una linea approssimativa con rettangoli. */
@@ -141,4 +179,16 @@
             ctx.method_25294(x, y, x + 2, y + 2, color);
         }
     }
+
+    /** Disegna una freccia verticale: verso l'alto se l'ATM è sopra, verso il basso se è sotto. */
+    private static void drawVerticalArrow(class_332 ctx, int cx, int cy, boolean up, int color) {
+        int arrowLen = 8;
+        int dir = up ? -1 : 1;
+        int tipY = cy + dir * arrowLen;
+        int tailY = cy - dir * arrowLen;
+        drawLine(ctx, cx, tailY, cx, tipY, color);
+        // Punte della freccia, ripiegate all'indietro rispetto alla punta
+        drawLine(ctx, cx, tipY, cx - 4, tipY - dir * 4, color);
+        drawLine(ctx, cx, tipY, cx + 4, tipY - dir * 4, color);
+    }
 }
